When the part_of_level_table query's result does not fit PartOfLevelEntity, the failure says too little. A missing column gives only the library's bare message, with no hint of which query produced it. A NULL in any of the five integer columns is silently read as 0, so a broken row can look like an unfinished level with zero correct answers. Both cases should fail loudly and name the column and the query.

Today the callable resolves the five column indexes with CursorUtil.getColumnIndexOrThrow. It then reads every value with _cursor.getInt and passes the values straight into the PartOfLevelEntity constructor. A missing column does throw an IllegalArgumentException before any entity is built, but its message names only the column and the available columns, not the query. Since this DAO is run through CoroutinesRoom.execute, the exception surfaces far from the query that caused it. The quieter gap is in the loop. getInt on a NULL cell returns 0 instead of failing. has_complete and count_answer_correct are exactly the fields where 0 is also a legitimate value, so corrupted or half-migrated rows cannot be told apart from real progress.

I want two small helpers next to call(). requireColumn wraps the index lookup and catches the IllegalArgumentException. It rethrows the same exception type with the column name and statement.getSql() in the message and keeps the original as the cause. Keeping the type means anything that already catches IllegalArgumentException around this query still catches it. readNonNullInt checks _cursor.isNull first. If the cell is NULL it throws an IllegalStateException naming the column, the cursor position and the SQL. Otherwise it returns getInt exactly as before. I prefer this to try/catch blocks around the five final index declarations. That would force the declarations to be split from their assignments and repeat the rethrow logic. I also prefer it to a single catch around the whole loop, which could no longer say which column or row was at fault.

Take the query with one stored row of id 3, id_part_of_level 1, type_level 2, has_complete NULL, count_answer_correct 4. Today that yields a PartOfLevelEntity(3, 1, 2, 0, 4) and nothing signals the bad data. With the new lines it throws an IllegalStateException saying column 'has_complete' is NULL at row 0 of the query, with the query text appended. A result lacking type_level still throws IllegalArgumentException before the loop. The message now reads "Column 'type_level' is missing from the result of" followed by the SQL, and the library's own message remains available as the cause. Fully populated rows map exactly as they do now, in cursor order.

Both helpers run inside the try, before the finally block closes the cursor and releases the statement, so calling statement.getSql() there is safe. The finally block is unchanged, so the cursor and the pooled statement are still released when either new exception is thrown. The comment above the lookups needs to mention that the message now names the query. The constructor argument order comment stays true.

Because the columns back int fields, the table probably declares them NOT NULL, so a NULL should only come from bad data or a faulty migration. Turning it into an exception is the visible behaviour change for callers. A test should pin down three things. A NULL in any of the five columns raises IllegalStateException naming that column and the row position. A missing column raises IllegalArgumentException whose cause is the original lookup failure. Normal rows still produce identical entities.

@@ -32,26 +32,26 @@
         final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
         try {
             // Each lookup throws if its column is missing from the result, so a schema mismatch
-            // fails before any entity is built.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIdPartOfLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id_part_of_level");
-            final int _cursorIndexOfTypeLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type_level");
-            final int _cursorIndexOfHasComplete = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "has_complete");
-            final int _cursorIndexOfCountAnswerCorrect = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "count_answer_correct");
+            // fails before any entity is built; the message names the column and the query.
+            final int _cursorIndexOfId = requireColumn(_cursor, "id");
+            final int _cursorIndexOfIdPartOfLevel = requireColumn(_cursor, "id_part_of_level");
+            final int _cursorIndexOfTypeLevel = requireColumn(_cursor, "type_level");
+            final int _cursorIndexOfHasComplete = requireColumn(_cursor, "has_complete");
+            final int _cursorIndexOfCountAnswerCorrect = requireColumn(_cursor, "count_answer_correct");
             // Capacity matches the row count; no rows gives an empty list.
             _result = new ArrayList<PartOfLevelEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final PartOfLevelEntity _item;
                 final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
+                _tmpId = readNonNullInt(_cursor, _cursorIndexOfId, "id");
                 final int _tmpIdPartOfLevel;
-                _tmpIdPartOfLevel = _cursor.getInt(_cursorIndexOfIdPartOfLevel);
+                _tmpIdPartOfLevel = readNonNullInt(_cursor, _cursorIndexOfIdPartOfLevel, "id_part_of_level");
                 final int _tmpTypeLevel;
-                _tmpTypeLevel = _cursor.getInt(_cursorIndexOfTypeLevel);
+                _tmpTypeLevel = readNonNullInt(_cursor, _cursorIndexOfTypeLevel, "type_level");
                 final int _tmpHasComplete;
-                _tmpHasComplete = _cursor.getInt(_cursorIndexOfHasComplete);
+                _tmpHasComplete = readNonNullInt(_cursor, _cursorIndexOfHasComplete, "has_complete");
                 final int _tmpCountAnswerCorrect;
-                _tmpCountAnswerCorrect = _cursor.getInt(_cursorIndexOfCountAnswerCorrect);
+                _tmpCountAnswerCorrect = readNonNullInt(_cursor, _cursorIndexOfCountAnswerCorrect, "count_answer_correct");
                 // Arguments go in the order id, id_part_of_level, type_level, has_complete,
                 // count_answer_correct, the same order the insert and update adapters bind.
                 _item = new PartOfLevelEntity(_tmpId,_tmpIdPartOfLevel,_tmpTypeLevel,_tmpHasComplete,_tmpCountAnswerCorrect);
@@ -64,4 +64,23 @@
         }
         return _result;
     }
+
+    // Same exception type as the library lookup, but the message also carries the query text.
+    private int requireColumn(final Cursor cursor, final String column) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + column
+                    + "' is missing from the result of " + statement.getSql(), e);
+        }
+    }
+
+    // getInt would turn NULL into 0, which is indistinguishable from real progress values.
+    private int readNonNullInt(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at row "
+                    + cursor.getPosition() + " of " + statement.getSql());
+        }
+        return cursor.getInt(index);
+    }
 }
